The test harness can read what a screen shows, but it cannot act on it. Tests can only reach a view by its resource id, or by walking child indexes, as the category tabs are tapped today. That breaks as soon as a layout is rearranged, and it says nothing about what the user actually sees. Tests need to find, tap and wait for views by their visible text. When such a lookup fails, the message should list what the screen does show. The existing reading of visible texts must give exactly the output it gives today.

The harness already has a notion of "what is on screen": texts walks the view tree from a root, skips anything not shown, and appends the text of every TextView with non-empty text, one per line. Tests use it to compare a whole screen or a list row against expected strings. That same walk is exactly what is needed to locate a view by the words a user would read, but today the walk is tied to a StringBuilder and throws the views away.

Meanwhile, tests that need to act on something reach it by id through findViewById and tap, or by indexing into containers. The tab tap in the news list test digs through getChildAt(0) and then getChildAt(category), which depends on how the tab strip nests its children. It passes a number, not a label, so a reordered category list would tap the wrong tab and the test would not say so clearly.

So I want three things on top of texts. The first finds the single visible TextView under a root that shows a given text. The second taps by text. The third runs the app until a text appears, or until it disappears. All three should share the walk texts uses, so that "visible" means the same thing everywhere.

The walk itself changes shape. The private collect becomes a gatherer that appends the qualifying TextViews to a List<TextView>. The conditions stay as they are: isShown false stops the descent, the view counts only if it is a TextView with text length above zero, and ViewGroups recurse in child order. texts then formats that list by appending each getText followed by '\n'. The order is the same pre-order traversal and the filter is the same, so the string is character for character what it was. For a root holding a shown TextView reading "Berita", a shown TextView with empty text, and a hidden TextView reading "X", texts gives "Berita\n" now, and it still gives "Berita\n" afterwards.

For matching I compare with String.contentEquals on getText, because the text may be a Spanned rather than a String and equals would then fail. The match is exact. A substring match would be convenient, but it would make taps ambiguous in lists where one title contains another. Tests that want a fragment can still search texts.

find fails rather than guessing. If nothing matches, the failure message is "no visible view shows" with the quoted text, followed by "; the screen shows:" and the output of texts(root). With the root above, find(root, "Agenda") fails with exactly that prefix followed by "Berita\n", which tells the reader what was there instead. If two or more visible views show the text, find also fails and gives the count. Quietly picking the first would hide the kind of mistake that index-based tapping already makes. find returns the TextView, so a test can still inspect it or its parents.

Tapping by text has one wrinkle. The view that carries the text is often not the one with the click listener. A tab's label sits inside a clickable tab view, and a list row's title sits inside a clickable row. So the new tap(View root, String text) starts at the found TextView and climbs getParent while the current view is not clickable, has not reached root, and has a View parent. If a clickable view turns up, that view is tapped. If not, the TextView itself is tapped, so a view with only a listener on the label still works. A Button is a TextView and is clickable, so it is tapped directly. The climb stops at root so that a tap never escapes the screen the test asked about. It then goes through the existing tap(View), which asserts non-null, calls performClick and idles the main looper once, so the behaviour after the click matches today's taps. The overload takes (View, String), and every present call passes a single View, so nothing resolves differently.

Waiting needs a better failure message than settle can give today. settle(String, BooleanSupplier) takes its message up front, but for a text wait the useful message is what the screen shows at the moment of giving up, which is only known then. So I add a settle overload that takes a Supplier<String> and calls it only when the deadline passes. The String version becomes a one-line delegate passing a lambda that returns the string. The loop itself is unchanged: idleFor 20 ms on the main looper, check done, fail after 20000 ms, sleep 20 ms. Supplier is already imported. Overload resolution stays safe. Every existing call passes a String expression first, and a String is not a Supplier, so those calls still pick the String version. The one-argument settle still passes its literal "the app did not settle".

With that, waitFor(root, text) settles until shows(root, text) holds, then returns find(root, text). On timeout its message names the text and appends texts(root) as it stands at that moment. shows is the non-failing test of the same match and is public, since a test may want to assert absence directly. waitForGone settles until shows is false, which covers loading placeholders and error banners that should go away once serverUp brings the content server back.

One edge case is a root that is not itself shown, such as a detached fragment view. isShown is false at the top, so the list is empty. find then fails with an empty screen listing, and waitFor keeps waiting until the view attaches. That seems right, because nothing is visible there. Another is a text that appears twice only transiently, during a list refresh, for instance. waitFor checks only presence while settling and applies the uniqueness rule once at the end, so a brief duplicate cannot fail the wait early. It can still fail the final find, which is the honest outcome.

I leave the existing tests alone in this change. The class comment gets a sentence saying the harness also finds, taps and waits for views by their visible text, so it stays an accurate summary of the harness's part. The settle(String) comment stays true as written.

What a test should pin down: texts output is unchanged for a layout with hidden and empty TextViews. find returns the single match and fails, listing the screen, when there is no match, and fails again when there are two. tap by text on a tab label reaches the clickable tab and switches the category, the same effect the index-based tap has now. waitFor succeeds once a list loads, and its timeout message includes the current screen texts. waitForGone returns after the server comes back and the error text disappears.

@@ -36,7 +36,8 @@
 
 /**
  * The host's part that Robolectric leaves out: the stand-in content server, the launcher start, and
- * running the main looper and the app's background work until the app settles.
+ * running the main looper and the app's background work until the app settles. It also finds, taps
+ * and waits for views by the text they show, as a user reads the screen.
  */
 public final class AppHarness {
 
@@ -75,6 +76,11 @@
 
     /** As settle, failing with the given message when the app does not get there. */
     public static void settle(String failure, BooleanSupplier done) {
+        settle(() -> failure, done);
+    }
+
+    /** As settle, with the failure message made only when the app does not get there. */
+    public static void settle(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // The clock moves as well, so that delayed messages (Picasso batches its results) come due.
@@ -82,7 +88,7 @@
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail(failure);
+                fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,6 +111,18 @@
         assertNotNull(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the visible view under root that shows text, or the nearest clickable view holding it
+     * within root, and lets the app settle. Fails, listing the texts on screen, when none shows it.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        View view = target;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        tap(view.isClickable() ? view : target);
     }
 
     /**
@@ -146,15 +164,58 @@
     /** The texts of the visible TextViews under root, one a line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : visible(root))
+            out.append(view.getText()).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * The one visible TextView under root whose text is exactly text. Fails, with the texts on
+     * screen, when none shows it, and fails as well when more than one does.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : visible(root))
+            if (text.contentEquals(view.getText()))
+                found.add(view);
+        if (found.isEmpty())
+            fail("no visible view shows \"" + text + "\"; the screen shows:\n" + texts(root));
+        if (found.size() > 1)
+            fail(found.size() + " visible views show \"" + text + "\"");
+        return found.get(0);
+    }
+
+    /** Whether a visible TextView under root shows exactly text. */
+    public static boolean shows(View root, String text) {
+        for (TextView view : visible(root))
+            if (text.contentEquals(view.getText()))
+                return true;
+        return false;
+    }
+
+    /** Runs the app until a visible view under root shows text, and returns that view. */
+    public static TextView waitFor(View root, String text) {
+        settle(() -> "no visible view came to show \"" + text + "\"; the screen shows:\n" + texts(root), () -> shows(root, text));
+        return find(root, text);
+    }
+
+    /** Runs the app until no visible view under root shows text. */
+    public static void waitForGone(View root, String text) {
+        settle(() -> "a visible view still shows \"" + text + "\"", () -> !shows(root, text));
+    }
+
+    /** The visible TextViews under root that show some text, in the order texts lists them. */
+    private static List<TextView> visible(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
